Each product entry carries its count in two parts, a base number and a separate text value, and anyone who wants the combined figure has to parse and add them by hand. Let an entry report its combined count directly. An entry whose text part is missing or unreadable should still give a usable figure, and the two existing values must stay readable as they are.

An entry holds tb_base_count as an int and tb_count as a String. The comment above them already warns that combining the two needs a parse, but the class leaves that parse to whoever reads the entry. The trap is easy to fall into: in Java, 100 + "25" compiles and quietly gives the text "10025", not 125. Parsing directly has its own problem, because Integer.parseInt(null) throws a NumberFormatException, and tb_count is null until something sets it.

The entry owns both values, so the sum belongs there, as a derived getter next to the tb_count accessors. I considered turning tb_count into an int, which would make the addition trivial. That would change the type that getTb_count and setTb_count expose, and it would make reading a reply depend on that text always being numeric. Keeping the String and deriving the total leaves both existing values exactly as they are. Entries are filled by Gson from the reply text, and Gson by default works from fields, not getters. A method with no backing field therefore should not alter how a reply is read.

The choice that matters is what to do when tb_count cannot be used. Throwing would be a poor outcome for a display figure, since one odd entry could break the loop that the product list screen runs over all entries. Falling back to tb_base_count alone is the sensible reading: the base is always a real int, and an absent addition adds nothing. I trim the text first, so stray spaces around a number do no harm. An empty string or a value such as "1,200" fails the parse and takes the same fallback as null. I do not try to interpret separators or units, because guessing at formats could yield a wrong number that looks right.

The result is a long, and the text is parsed as a long too. With a base of 2000000000 and "2000000000", an int sum would wrap to a negative number, whereas the long sum is 4000000000. For ordinary values, 100 and "25" give 125, 100 and " 25 " also give 125, and 100 with null gives 100. If neither value has been set, the answer is 0. A negative number in the text is simply added, as nothing here suggests a rule against it.

Two comments need attention as well. The header says every member is a plain getter or setter with no checks, which stops being true, so it has to name the exception. The note on the two counts should point to the total instead of telling readers to parse for themselves. A test should pin down the numeric, padded, null, empty and non-numeric cases, plus one sum beyond the int range, and confirm that getTb_count still returns the text untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a category-list reply: an integer status plus DataBean entries. Each entry describes one
  * item by name and pro_num, several description texts, an image, two money values, two counts and
- * a policy_feature string list. Every member is a plain getter or setter with no checks, so each
- * field is null or 0 until set.
+ * a policy_feature string list. Every member except getTb_total_count is a plain getter or setter
+ * with no checks, so each field is null or 0 until set. getTb_total_count is worked out from the
+ * two counts and has no field of its own.
  */
 package com.pelberen.model;
 
@@ -50,7 +51,8 @@
         private String newfact_money;
         /**
          * tb_base_count is an int while tb_count is a String, so combining them needs a parse
-         * first. For example, 100 and "25" give 125 only after Integer.parseInt("25").
+         * first. getTb_total_count does this: 100 and "25" give 125, while 100 and a null
+         * tb_count give 100.
          */
         private int tb_base_count;
         private String tb_count;
@@ -147,6 +149,22 @@
             this.tb_count = tb_count;
         }
 
+        /**
+         * Adds tb_count to tb_base_count. A tb_count that is null, empty or not a whole number
+         * adds nothing, so the base count alone is returned. The result is a long because the
+         * sum of two large counts may not fit in an int.
+         */
+        public long getTb_total_count() {
+            if (tb_count == null) {
+                return tb_base_count;
+            }
+            try {
+                return tb_base_count + Long.parseLong(tb_count.trim());
+            } catch (NumberFormatException e) {
+                return tb_base_count;
+            }
+        }
+
         public List<String> getPolicy_feature() {
             return policy_feature;
         }
